When someone publishes a diary from the last creation step, some of the spending amounts they typed can vanish without a word. An amount with no title picked is dropped, also when it sits in the blank last row, and an amount that is not a number is replaced by a default. The screen should tell the user before sending how many amounts would be lost and for which reason, bring them to the first affected row, and let them either go back and correct it or publish anyway. Publishing with complete rows should work as it does now.

The publish button goes straight to updateEntityAndCheckList, and that method makes its decisions about the consumption rows silently. It reads a title and an amount from each row, builds a ContentCheck, and adds it to contentChecks only if the title is not empty. Whatever fails that test disappears, and the request goes out as if the form had been complete.

There are three ways to lose an amount here. A row with an amount but no title is built and then thrown away. A titled row whose amount does not parse reaches the ignored NumberFormatException and is sent with the default money. The third is easier to overlook: the loop stops one short of the child count because the last row is the empty input row, yet that row has an amount field like any other, so a user can type into it and never pick a title.

The loss matters more than usual because of where it happens. This is the final step: on success the activity posts its event, opens the after-create screen and finishes. By the time the user could notice a missing amount, the form that held it is gone. A question before the request is the last useful moment to speak up.

Take a row with an empty title and the amount "200". Under the present lines, if it is not the last row, money becomes 200.0 on a ContentCheck that is never added; if it is the last row, it is not even read. Under the new lines either position counts as one untitled amount, and the dialog says "1条金额未选择消费项目，直接发布将不会保存这些金额，是否返回修改?". Nothing is sent until the user answers.

Take a titled row with the amount ".". Today Double.valueOf throws, the catch swallows it, and the row goes out with its title and the default money. With the check in place it counts as one badly formed amount, and the message opens with "1条金额格式有误" instead. A titled row with "200" or with no amount at all triggers neither count, so it publishes immediately as before.

I want a question and not a hard block. Sending a titled row without a usable amount is accepted today, and a user who typed a stray number may simply not care about it. So the dialog offers "返回修改" and "直接发布", and the second calls updateEntityAndCheckList, which applies the same rules as now: untitled rows stay out, and unparseable amounts leave the default. What gets sent for a given form does not change; only the user's knowledge of it does.

The check belongs in its own method in front of updateEntityAndCheckList, not inside it. That method cancels the earlier request and builds a new subscriber before it looks at any row, so a question in the middle would leave it half done. With the check outside, the publish method stays a single uninterrupted action that can be called both directly and from the dialog.

Both the check and the publish loop need to agree on what a row contains. If each parsed the amount for itself, the warning could drift away from what is really sent. I therefore put the reading into ConsumeViewHolder: getTitle, parseMoney, and two small questions built on them. parseMoney returns null for an empty amount and for text that is not a number, which is exactly the pair of cases in which the default money must stay. isMoneyInvalid then separates the two by looking at whether anything was typed.

At present the publish loop binds a fresh holder onto every row just to read two strings. Each row already carries a holder as its tag, and the comment in the loop says the fresh one reads the same text the tagged one shows. Using the tag in both loops avoids binding twice per tap, and the class comment on ConsumeViewHolder has to be corrected, since publishing no longer creates extra holders.

A row can fail on both counts, with no title and an amount like ".". I count it once, as untitled, because picking a title is what the row needs first; the next publish tap will then report the amount if it is still wrong. That keeps the numbers in the message equal to the number of rows involved. When both kinds are present, both phrases appear in the one sentence, so the user does not get two dialogs in a row.

There is a timing issue with repeated taps. Today a second tap always reaches the line that cancels the earlier publish request. If the second tap now ends in a dialog, an earlier request could still succeed and finish the activity beneath it. So the dialog path cancels updateSub itself and hides the progress bar, because a cancelled subscriber probably does not hide it on its own. When there has been no earlier publish, updateSub is null, which the present first publish already passes to the same call.

To bring the user to the problem, I scroll the grid to position 0, where the header with the rows sits, and request focus on the amount field of the first affected row. The focus request is posted so that it comes after the layout which the scroll asks for. This happens before the dialog appears, so "返回修改" needs no listener: it only closes the dialog, and the field is already focused behind it.

If the server offers no titles, no rows are probably ever created, and the check then loops over zero children and publishes at once. The same holds for a tap before the load has returned. Stored checks that come back with an amount but an empty title would now raise the question as well, which seems right, since publishing drops them too.

Tests should pin down these cases: an untitled "200" in the blank last row asks and sends nothing; a titled "." asks with the other phrase; one of each gives both counts in one message; "直接发布" sends the same list of checks as the present code for the same rows; and complete rows, or titled rows with an empty amount, publish without a dialog. One more worth having is a second tap with an incomplete row while the first publish is still running, which must leave the screen open with the dialog and no progress bar.

@@ -4,8 +4,9 @@
  * plus an amount) and a footer publish button. onCreate must run initValue, initView and initLoad
  * in that order: the adapter and holders built first are used by the grid setup and by the load
  * callback that builds the rows. Entities are added through a picker opened for result and removed
- * through adapter callbacks. Publishing counts entities, collects titled rows, sends both with the
- * diary id, then posts a bus event, opens the after-create screen and finishes.
+ * through adapter callbacks. A publish tap first checks the rows and asks the user when a typed
+ * amount would be lost. Publishing then counts entities, collects titled rows, sends both with the
+ * diary id, posts a bus event, opens the after-create screen and finishes.
  */
 package com.dratenia.hljdiarylibrary.view.activity;
 
@@ -177,6 +178,78 @@
                     .subscribe(initSub);
         }
 
+    }
+
+    /**
+     * Runs on a publish tap. It publishes at once when no typed amount would be lost, and asks
+     * the user first when some would be.
+     */
+    private void checkConsumersAndPublish() {
+        int untitledCount = 0;
+        int invalidCount = 0;
+        ConsumeViewHolder firstIncomplete = null;
+        // The blank last row is checked too, since an amount can be typed into it.
+        for (int i = 0, size = headerViewHolder.consumerListLayout.getChildCount(); i < size; i++) {
+            ConsumeViewHolder holder = (ConsumeViewHolder) headerViewHolder.consumerListLayout
+                    .getChildAt(i)
+                    .getTag();
+            if (holder.isTitleMissing()) {
+                untitledCount++;
+            } else if (holder.isMoneyInvalid()) {
+                invalidCount++;
+            } else {
+                continue;
+            }
+            if (firstIncomplete == null) {
+                firstIncomplete = holder;
+            }
+        }
+        if (firstIncomplete == null) {
+            updateEntityAndCheckList();
+        } else {
+            showIncompleteConsumerDialog(firstIncomplete, untitledCount, invalidCount);
+        }
+    }
+
+    private void showIncompleteConsumerDialog(
+            final ConsumeViewHolder firstIncomplete, int untitledCount, int invalidCount) {
+        // A publish still running from an earlier tap must not close the screen under the dialog.
+        CommonUtil.unSubscribeSubs(updateSub);
+        progressBar.setVisibility(View.GONE);
+        // The rows are in the header at position 0. Focus is posted so that it follows the layout
+        // caused by the scroll.
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                firstIncomplete.etConsumeAmount.requestFocus();
+            }
+        });
+        StringBuilder message = new StringBuilder();
+        if (untitledCount > 0) {
+            message.append(untitledCount)
+                    .append("条金额未选择消费项目，");
+        }
+        if (invalidCount > 0) {
+            message.append(invalidCount)
+                    .append("条金额格式有误，");
+        }
+        message.append("直接发布将不会保存这些金额，是否返回修改?");
+        // The first button only closes the dialog. The second publishes the rows as they are.
+        DialogUtil.createDoubleButtonDialog(
+                this,
+                message.toString(),
+                "返回修改",
+                "直接发布",
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HljViewTracker.fireViewClickEvent(v);
+                        updateEntityAndCheckList();
+                    }
+                })
+                .show();
     }
 
     private void updateEntityAndCheckList() {
@@ -222,23 +295,16 @@
         // the last row is always the empty input row, so it is skipped
         for (int i = 0, size = headerViewHolder.consumerListLayout.getChildCount() - 1; i < size;
              i++) {
-            // A fresh holder binds onto the row's existing child views, so it reads the same text
-            // the tagged holder shows.
-            ConsumeViewHolder holder = new ConsumeViewHolder(headerViewHolder.consumerListLayout
-                    .getChildAt(i));
-            String title = holder.tvSelectConsume.getText()
-                    .toString();
-            String money = holder.etConsumeAmount.getText()
-                    .toString();
+            ConsumeViewHolder holder = (ConsumeViewHolder) headerViewHolder.consumerListLayout
+                    .getChildAt(i)
+                    .getTag();
+            String title = holder.getTitle();
+            Double money = holder.parseMoney();
             ContentCheck contentCheck = new ContentCheck();
             contentCheck.setTitle(title);
-            // An empty amount leaves the ContentCheck's default money.
-            if (!CommonUtil.isEmpty(money)) {
-                // Text that is not a number leaves the default money.
-                try {
-                    contentCheck.setMoney(Double.valueOf(money));
-                } catch (NumberFormatException ignored) {
-                }
+            // An empty amount or one that is not a number leaves the ContentCheck's default money.
+            if (money != null) {
+                contentCheck.setMoney(money);
             }
             // Rows with no title are not sent even when an amount was typed. For example, title ""
             // with amount "200" is dropped.
@@ -458,7 +524,7 @@
 
         @OnClick(R.id.tv_publish_diary)
         public void onPublishDiaryClicked() {
-            updateEntityAndCheckList();
+            checkConsumersAndPublish();
         }
 
     }
@@ -479,8 +545,8 @@
 
 
     /**
-     * One is stored as each row's tag in addConsumerItem, and publishing creates more for reading
-     * the rows.
+     * One is stored as each row's tag in addConsumerItem. The check before publishing and the
+     * publishing itself both read the rows through it, so they agree on what a row contains.
      */
     static class ConsumeViewHolder {
         @BindView(R.id.tv_select_consume)
@@ -490,6 +556,39 @@
 
         ConsumeViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        String getTitle() {
+            return tvSelectConsume.getText()
+                    .toString();
+        }
+
+        /**
+         * Returns null when the amount is empty or not a number.
+         */
+        Double parseMoney() {
+            if (!hasMoneyText()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(etConsumeAmount.getText()
+                        .toString());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        boolean hasMoneyText() {
+            return !CommonUtil.isEmpty(etConsumeAmount.getText()
+                    .toString());
+        }
+
+        boolean isTitleMissing() {
+            return hasMoneyText() && CommonUtil.isEmpty(getTitle());
+        }
+
+        boolean isMoneyInvalid() {
+            return hasMoneyText() && parseMoney() == null;
         }
     }
 
